On the five-star shelf, a row and its click can disagree. The row shows the latest book rated 4.99 or higher, but tapping it opens the group's latest book of any rating, so a reader who taps a five-star read can land on a later three-star one. A group with no qualifying book still takes up a row with an empty book in it. On every shelf, tapping a row should open exactly the book it shows, and a group with nothing to show should get no row. Row order, read counts and the other shelves' choice of book should stay as they are.

The adapter decides which book stands for a group in two separate places, and the two do not follow the same rule. In bind, the choice depends on libraryId: on the five-star shelf the group is first filtered to books with a userRating of at least 4.99, and the latest of those by endDate is taken. In onClick there is no such condition. It takes the whole group, sorts by endDate and passes the first book. On every other shelf the two rules agree, which makes the mismatch easy to miss.

A concrete group shows it. Say it holds a 5.0 read and a later 3.0 read, and the shelf is the five-star one. Under the present code bind filters out the 3.0 read, so cover, rating and review all come from the 5.0 read. The click sorts both by endDate and hands the 3.0 read to onBookClicked. The comment in bind describes this very group and says the 5.0 read should be shown, so the display rule is deliberate and the click is what falls short of it.

The second weakness is the fallback. When no book survives the filter, bind uses an empty BookModel, and since getItemCount is items.size, that group still takes a position. Take a five-star shelf with three groups, one of which holds only a 4.5 read. Today the count is 3 and one row is bound to an empty book, while a click on it passes the 4.5 read. A group with an empty list is worse on any shelf: it also draws the empty book, and a click reaches first() on an empty list, which throws.

The smallest remedy would be to copy the five-star condition into onClick. I do not want that, because it keeps two copies of one rule and still leaves the question of what to pass when nothing qualifies. The real cause is that the chosen book is never recorded. It is worked out for drawing, forgotten, and worked out again from raw data on the click.

So I resolve each group once into a small row object that carries the representative book and the number of reads in the group. Drawing and clicking both read from that object, and agreement no longer depends on two expressions being kept in step. The rule itself moves into one function that returns a nullable book: filter by rating on the five-star shelf, keep the whole group elsewhere, then take the latest by endDate. Null means there is nothing to show, and such a group is skipped when the rows are built.

With that in place the first example gives the 5.0 read both on screen and in the callback. The read count label still says two, because the row keeps the size of the whole group and not the size of the filtered part. That matches what the label does now, and I think it is right: the count speaks of how often the book was read, not how often it earned five stars. In the second example the adapter reports 2 rows, and the 4.5 group is simply absent from that shelf.

Dropping groups means adapter positions no longer line up with items. Both onBindViewHolder and getItemCount therefore have to move to the resolved rows together; changing only one would bind the wrong group or run past the end. I keep items as the full sorted list, since it is a public property and other code may read it. Its comment should say plainly that positions do not index it.

Because items and libraryId are both public and writable, resolving rows only inside updateItems would leave a gap: an outside assignment to either would leave the rows stale. Putting the work in the two setters closes it. The fragment calls updateItems, and that path goes through the same setters, so its call needs no change at all.

The cost of using setters is that updateItems may resolve twice, once for the new libraryId against the old groups and once for the new groups. The libraryId setter returns early when the value is unchanged, so this happens only when the adapter really switches shelf. The intermediate result is never drawn, because notifyDataSetChanged comes at the end of the same call. I find that easier to live with than a separate flag for pending work.

For the click I let the view holder remember the row it was last bound to, instead of looking it up through absoluteAdapterPosition. That position can be NO_POSITION while the list is being refreshed, and it counts across all adapters if this one is ever combined with others. Neither suits an index into this adapter's own data. The remembered row is by definition the one whose book is on screen, which is exactly what the click should open. The click listener is set inside bind, so the field is always filled before a click can arrive.

I considered replacing sortedByDescending and firstOrNull with maxByOrNull, now that the expression stands in one place. I leave it, because sortedByDescending accepts a null key and maxByOrNull does not, and endDate may well be nullable for a book that is still being read. Keeping the same call also keeps the same winner when two reads share an endDate: the sort is stable, so the earlier one in the group comes first, as it does now.

One consequence is a change of timing. The representative is now chosen when groups or shelf are assigned, not on each bind. If some code changed a BookModel's rating or endDate in place and then asked only for a redraw, the old choice would stand until the next updateItems. Fresh data probably arrives through updateItems anyway, but it is worth a check. Likewise, if the screen decides on an empty message from its own list, a shelf whose groups all lack a qualifying book would now show neither rows nor message.

The row type has to be visible outside the adapter, because bind is a public function of a public view holder and Kotlin refuses a private type in its signature. I keep it a plain nested class with two read-only properties. The comment at the top of the file and the one on libraryId also need to follow, since the first says that a click passes the group's latest book and the second speaks only of which book is shown.

Tests should pin the agreement first: on the five-star shelf, a group with a 5.0 read and a later 3.0 read shows and passes the 5.0 read with a count of two, while the same group on another shelf shows and passes the 3.0 read. Next come the skipped groups, with a lone 4.5 read giving no row on the five-star shelf and one row elsewhere, and an empty group giving none anywhere. A last case should place a skipped group between two good ones, so that a click on the second row proves positions follow the rows and not items.

@@ -1,9 +1,10 @@
 /*
  * Adapter for essentials shelf rows, where each item pairs a string key with the list of BookModel
  * entries grouped under it. updateItems replaces the groups, the library id and the collection and
- * genre lookups, then redraws everything. Each row shows one representative book, its rating and
- * review when it is finished, a read count when the group holds several books, and hashtag chips.
- * Clicking a row passes the group's latest book by endDate to onBookClicked.
+ * genre lookups, then redraws everything. Each group is resolved once into a ShelfRow with the one
+ * book that stands for it; a group without such a book gets no row. The row shows that book, its
+ * rating and review when it is finished, a read count when the group holds several books, and
+ * hashtag chips. Clicking a row passes the book it shows to onBookClicked.
  */
 package com.valnevel.readmore.collection.essentials
 
@@ -28,17 +29,40 @@
     : RecyclerView.Adapter<LibraryEssentialsBookAdapter.LibraryEssentialsBookViewHolder>()
 {
     /**
+     * One drawn row: the book that stands for its group, both on screen and when clicked, and the
+     * number of books in the whole group.
+     */
+    class ShelfRow(val book: BookModel, val readCount: Int)
+
+    /**
      * Lookup lists that initTags uses to turn a book's id groups into names; only updateItems
      * replaces them.
      */
     private var genres: List<BookGenre> = listOf()
     private var collections: List<BookCollection> = listOf()
+    /**
+     * What is drawn: one entry for each group in items that has a book to show, in the same order.
+     */
+    private var rows: List<ShelfRow> = listOf()
+    /**
+     * All groups of the shelf, including those that get no row. Adapter positions index rows, not
+     * this list.
+     */
     var items: List<Pair<String, List<BookModel>>> = listOf()
+        set(value) {
+            field = value
+            rows = resolveRows(value, libraryId)
+        }
     /**
      * Compared against LibraryEssentials indexes; only FIVE_STAR (1) changes which book a row
-     * shows.
+     * shows and opens, and which groups get a row.
      */
     var libraryId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = resolveRows(items, value)
+        }
 
     fun updateItems(
         libraryId: Int,
@@ -46,6 +70,7 @@
         collections: List<BookCollection>,
         genres: List<BookGenre>
     ) {
+        // Assigning libraryId and items also resolves the rows.
         this.libraryId = libraryId
         // Rows follow ascending key order, not the order of the incoming list.
         this.items = list.sortedBy { it.first }
@@ -61,22 +86,43 @@
     }
 
     override fun onBindViewHolder(holder: LibraryEssentialsBookViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Turns each group into its row, leaving out the groups that have no book to show.
+     */
+    private fun resolveRows(groups: List<Pair<String, List<BookModel>>>, libraryId: Int): List<ShelfRow> {
+        return groups.mapNotNull { (_, books) ->
+            pickShownBook(books, libraryId)?.let { book -> ShelfRow(book, books.size) }
+        }
+    }
+
+    /**
+     * Picks the book that stands for a group, or null if the group has none for this shelf.
+     */
+    private fun pickShownBook(books: List<BookModel>, libraryId: Int): BookModel? {
+        // On the five-star shelf only books rated 4.99 or higher count, and the latest of them is
+        // picked. If a group has a 5.0 read and a later 3.0 read, the 5.0 read is picked.
+        val candidates = if (libraryId == LibraryEssentials.FIVE_STAR.index)
+            books.filter { it.userRating >= 4.99 }
+        else
+            books
+
+        return candidates.sortedByDescending { it.endDate }.firstOrNull()
+    }
 
     inner class LibraryEssentialsBookViewHolder(val binding: ItemLibraryEssentialsBookBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener
     {
-        fun bind(bookModel: Pair<String, List<BookModel>>) {
-            val book = if (libraryId == LibraryEssentials.FIVE_STAR.index)
-                // On the five-star shelf only books rated 4.99 or higher count, and the latest of
-                // them is shown. If a group has a 5.0 read and a later 3.0 read, the 5.0 read is
-                // shown. If no book qualifies, an empty BookModel is used.
-                bookModel.second.filter { it.userRating >= 4.99 }.sortedByDescending { it.endDate }.firstOrNull() ?: BookModel()
-            else
-                bookModel.second.sortedByDescending { it.endDate }.firstOrNull() ?: BookModel()
+        // The row bound last, kept so that a click opens the book that is on screen.
+        private lateinit var row: ShelfRow
+
+        fun bind(row: ShelfRow) {
+            this.row = row
+            val book = row.book
 
             binding.book =  book
             binding.bookCover.bindBook(book)
@@ -84,9 +130,9 @@
 
             binding.ratingBar.isVisible(book.readingStatus() == ReadingStatus.FINISHED)
             // A group of three books shows the plural string for 3 in parentheses, while a single
-            // book hides the label.
-            binding.readCountLabel.isVisible(bookModel.second.size > 1)
-            binding.readCountLabel.text = "(${itemView.context.resources.getQuantityString(R.plurals.arg_times, bookModel.second.size, bookModel.second.size)})"
+            // book hides the label. Books that the five-star shelf passes over count as well.
+            binding.readCountLabel.isVisible(row.readCount > 1)
+            binding.readCountLabel.text = "(${itemView.context.resources.getQuantityString(R.plurals.arg_times, row.readCount, row.readCount)})"
 
             // For unfinished books the rating bar is already hidden above, and only the review
             // label needs hiding here.
@@ -139,8 +185,8 @@
         }
 
         override fun onClick(view: View?) {
-            // get the most recent book of this item and pass it to the callback
-            return onBookClicked(items[absoluteAdapterPosition].second.sortedByDescending { it.endDate }.first())
+            // pass the book that this row shows to the callback
+            onBookClicked(row.book)
         }
     }
 }
